A subscription's diagnostics always report the session id they were built with. Subscriptions are created without a session, so SessionId stays null. It also cannot follow a subscription moved to another session. The owner should be able to set or change the session id later.

The session id is stored in an AtomicReference, the same way as the priority, intervals and counts, and toDataType reads its current value. But it is the only holder with no getter. Once the constructor has stored the value, nothing can change it. The subscription creates its diagnostics with null as the session id, so every SubscriptionDiagnosticsDataType built from it carries a null SessionId. That field is what ties a subscription's diagnostics to its session in the server's diagnostics tree. Even if a session were known at creation, a later transfer to another session would leave the old id in place.

The class already has one convention for changing values: each getter returns the live holder, and callers call set or incrementAndGet on it. So I expose the session id the same way, as an AtomicReference<NodeId>. I place it in the alphabetical run of getters. I considered a setter taking a NodeId, or a constructor overload. A setter would be the only one of its kind in the class. A constructor change would not help with transfers, because the id has to change after creation. Making the field non-final is also unnecessary, since the holder already allows concurrent updates. subscriptionId stays a plain final value, so the comment calling it the only setting kept that way remains true.

reset only touches the AtomicLong counters listed in its array, so a session id set through the new holder survives a reset. I note that in the getter's comment. I also rewrite the field comment so it says the value may start as null and be set later, and that toDataType still reads it at call time. Nothing else changes: existing callers keep passing null to the constructor and still get the same results for every counter.

For example, a subscription created with a null session id gives SessionId null from toDataType today, whatever happens afterwards. With the new getter, once the owner calls set with the session's NodeId, the next toDataType returns that NodeId. A later set with another session's id is reflected in the call after that. A test should pin down three things: the constructor value is reported, a set value replaces it, and reset leaves it unchanged.

@@ -23,7 +23,9 @@
 public class SubscriptionDiagnostics {
 
 	/**
-	 * Held in an AtomicReference like the other settings; toDataType reads its current value.
+	 * The session the subscription belongs to. It may be null at construction and can be set later
+	 * through its getter, for example when the subscription is bound to or transferred to a
+	 * session; toDataType reads its current value.
 	 */
 	private final AtomicReference<NodeId> sessionId;
 	/**
@@ -144,6 +146,14 @@
 
 	public AtomicLong getRepublishRequestCount() {
 		return republishRequestCount;
+	}
+
+	/**
+	 * Returns the live holder of the session id, so the owner can set it once the subscription is
+	 * bound to a session or moved to another one. reset leaves it unchanged.
+	 */
+	public AtomicReference<NodeId> getSessionId() {
+		return sessionId;
 	}
 
 	public AtomicLong getUnacknowledgedMessageCount() {
